The activity-list fragment fails badly when it is used wrongly. If it is added without arguments, it crashes in onCreate with a bare NullPointerException. A keyword sent to a category list is silently dropped, and the category list simply reloads. A type change sent to a search list is also swallowed. A blank keyword fires a meaningless search. Calling SetType or SearchKeyword before the view exists gives another unexplained NullPointerException. Each of these cases should fail at once, leave the fragment's query unchanged, and give a message that says what was wrong and how to use the fragment correctly.

The fragment picks its mode once, in onCreate, by reading toSearch from the arguments. After that, resetData and loadMoreData build either a category URL from cType and subTypeId or a search URL from keyword. SearchKeyword and SetType store new query values and then call pullRefreshTool.resetRefreshing(). None of these entry points checks that it is being used in a way that can work. Every misuse either crashes without explanation or quietly does something other than what the caller asked.

The first gap is in onCreate. It calls getArguments().getString("cType") directly. A fragment created with new ActFoundListFragment() and added without setArguments therefore dies with a NullPointerException inside onCreate. That trace says nothing about the required keys. I want one read of the bundle into a local, and an IllegalStateException when it is null. The message should name "toSearch", "cType" and "subTypeId" and say that setArguments must come before the fragment is added. The keys and their meaning stay exactly as they are, because the activity builds that bundle.

The second gap is the mode mismatch, and I think it is the most harmful one. Suppose SearchKeyword("phone") is called on a fragment whose toSearch is false, with cType "a" and subTypeId "3". Today the keyword is stored and the list is reset. resetData then returns ArticleApi.getActListUrl(1, pageSize, "a", "3"), because toSearch is false. The user sees the same category list reload and the search is lost without a trace. The mirror case is SetType on a search fragment: it stores values that resetData never reads and then re-runs the old search. The field comment on toSearch already says the mode never changes, so neither call can ever do what its caller intends. Under the new code, the first example throws an IllegalStateException. Its message reads SearchKeyword("phone") called on a category list (cType=a, subTypeId=3), followed by the hint to create the fragment with toSearch=true. I considered letting these calls flip toSearch instead. I decided against it, because the cache rules in showCacheData and onSuccess depend on the mode being fixed from creation. Switching mode mid-life would also mix cached category data with search results. Rejecting the call keeps the existing contract and makes it visible. The activity probably creates the fragment in the mode that matches the method it calls later, so correct use is unaffected. I still have to check that it never calls both methods on one instance.

The third gap is the keyword itself. SearchKeyword stores whatever it gets. A null or whitespace-only keyword then reaches ArticleApi.getSearchUrl(app, keyword, 1, pageSize, "action", 0), and the request cannot return anything meaningful. With "  " as input, the code today sends that search. With the new code, it throws an IllegalArgumentException that quotes the value it got. I trim only to test for emptiness. A non-blank keyword is stored exactly as passed, so searches that work today build the same URL.

The fourth gap is timing. Both public methods dereference pullRefreshTool. It is probably set up by the base class during onCreateView, so a call that arrives before the view exists throws a NullPointerException from inside the method. I want one private helper, called first by both methods, that throws an IllegalStateException naming the calling method and saying to call it after onCreateView. It must come before the mode check. toSearch is only read in onCreate, so a call made earlier would see false and produce a misleading "category list" message. With readiness checked first, the message is right whenever the call is early.

Order matters for state as well. All checks run before any field is assigned. A rejected call therefore leaves cType, subTypeId and keyword as they were, and the next resetData or cache key is built from the last valid query. Today a failing SearchKeyword has already overwritten keyword before it throws, so the guard-then-assign order is a real improvement, not a detail.

I am deliberately not validating cType or subTypeId in SetType. The comments in showCacheData and resetData state that a null value becomes "null" in the cache key and in the URL. Cached entries and server requests may rely on that. Rejecting null here would change behaviour that is documented as intended. For the same reason resetData and loadMoreData stay as they are, even in search mode with no keyword yet. The base class probably triggers an initial load before any keyword arrives, and throwing there would break a normal first display.

Two comments become false or incomplete, and I will mend both. The header says that SetType and SearchKeyword change the query and reset refreshing; it needs a sentence saying that early calls, wrong-mode calls and blank keywords are rejected with a named exception. The toSearch field comment says the two methods never switch mode; it should now say that SearchKeyword is rejected unless toSearch is true, and SetType unless it is false. The comment in onCreate about getArguments() being used directly no longer holds and gets reworded.

Tests should pin down several cases. Adding the fragment without arguments gives an IllegalStateException that mentions "toSearch". SearchKeyword on a category fragment throws, and keyword stays null afterwards. SetType on a search fragment throws, and cType and subTypeId are unchanged. SearchKeyword(null) and SearchKeyword("   ") throw IllegalArgumentException on a search fragment. Calling either method before onCreateView throws an IllegalStateException naming that method. The positive paths should still work: SetType("a", "3") on a category fragment resets the list, and the next resetData uses "a" and "3". SearchKeyword("phone") on a search fragment resets the list and searches for "phone".

@@ -3,7 +3,9 @@
  * toSearch argument. SetType and SearchKeyword change the query and then ask the tool to reset its
  * refreshing. Category results are cached under a key built from the category and sub-type, while
  * search results are neither read from nor written to the cache. A loading dialog is built after
- * the base view is inflated.
+ * the base view is inflated. Missing arguments, calls made before the view exists, SetType or
+ * SearchKeyword used in the wrong mode, and blank keywords fail with an IllegalStateException or
+ * IllegalArgumentException that names the problem, and leave the current query unchanged.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -37,8 +39,9 @@
      */
     private String keyword;
     /**
-     * Read only in onCreate; nothing here changes it later, so SetType and SearchKeyword never
-     * switch between category and search mode.
+     * Read only in onCreate; nothing here changes it later. SearchKeyword is rejected unless it is
+     * true and SetType is rejected unless it is false, so neither call can switch modes or be
+     * silently ignored.
      */
     private boolean toSearch;
     private CacheHelper<List<Article>> cacheHelper = new CacheHelper<List<Article>>();
@@ -47,10 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate, since getArguments() is used directly.
-        cType = getArguments().getString("cType");
-        subTypeId = getArguments().getString("subTypeId");
-        toSearch = getArguments().getBoolean("toSearch");
+        // Arguments must be set before onCreate; without them the fragment cannot tell which list
+        // to load.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ActFoundListFragment needs arguments with \"toSearch\" and, for category lists, "
+                            + "\"cType\" and \"subTypeId\"; call setArguments before adding it");
+        }
+        cType = args.getString("cType");
+        subTypeId = args.getString("subTypeId");
+        toSearch = args.getBoolean("toSearch");
     }
     
 	@Override
@@ -67,6 +77,17 @@
     }
 
     public void SearchKeyword(String keyword){
+    	// All checks run before the keyword is stored, so a rejected call keeps the last query.
+    	checkRefreshToolReady("SearchKeyword");
+    	if (!toSearch) {
+    		throw new IllegalStateException("SearchKeyword(\"" + keyword
+    				+ "\") called on a category list (cType=" + cType + ", subTypeId=" + subTypeId
+    				+ "); create the fragment with toSearch=true to search");
+    	}
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		throw new IllegalArgumentException("SearchKeyword needs a non-empty keyword, got \""
+    				+ keyword + "\"");
+    	}
     	this.keyword = keyword;
     	// The keyword is stored before resetRefreshing is called, so any reset URL built after it
     	// uses the new term.
@@ -74,6 +95,12 @@
     }
     
     public void SetType(String cType, String subTypeId){
+    	// All checks run before the values are stored, so a rejected call keeps the last query.
+    	checkRefreshToolReady("SetType");
+    	if (toSearch) {
+    		throw new IllegalStateException("SetType(" + cType + ", " + subTypeId
+    				+ ") called on a search list; create the fragment with toSearch=false to filter by type");
+    	}
     	this.cType = cType;
         this.subTypeId = subTypeId;
         // Both values are set before the reset, so the next resetData and cache key use them.
@@ -129,4 +156,15 @@
             break;
         }
 	}
+
+	/**
+	 * Fails with a clear message when a query change arrives before onCreateView has set up
+	 * pullRefreshTool, instead of a bare NullPointerException from resetRefreshing.
+	 */
+	private void checkRefreshToolReady(String caller) {
+		if (pullRefreshTool == null) {
+			throw new IllegalStateException(caller
+					+ " called before the list view was created; call it after onCreateView");
+		}
+	}
 }
